The tropical biome is only added to the WARM spawn list. It carries no Forge biome dictionary tags, so type-based lookups (hot, wet, lush, overworld) probably never find it. Tag it during common setup so other mods and Forge queries can recognise it.

Today `init` does one thing. It builds a `RegistryKey` inline from the name that `WorldGenRegistries` reports for the static `biome`, then passes it to `BiomeManager.addBiome` with weight 10 in the WARM list. That controls where the biome generates. It says nothing about what kind of biome it is. Forge's `BiomeDictionary` is the usual place for that description. Other mods and Forge-aware features ask it questions such as "is this biome hot?" or "give me all wet biomes". Since this biome is never tagged, those queries probably treat it as untyped.

The natural place for the fix is `init`. It already runs after the registry event has set `biome`, and it already derives the key the dictionary needs. I pull the key into a local variable and pass that one value to both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`. Rebuilding the key in two places would be worse, because the two registrations could drift apart. I keep the dictionary call out of `registerBiomes`: at that point the biome has only just been handed to the registry, and the key is not yet resolvable through `WorldGenRegistries`.

For the tags I pick HOT, WET, LUSH and OVERWORLD:
- HOT fits a biome placed in the WARM list and named tropical.
- WET and LUSH fit its rainy, heavily vegetated, crowded-with-creatures design.
- OVERWORLD marks the dimension.

The only new dependency is the `BiomeDictionary` import from the Forge common package, next to the existing `BiomeManager` import. The WARM entry keeps weight 10 and keeps the same key, so spawning is unchanged. If `biome` were somehow unset, key creation would fail exactly as it does today, before either call. The comment in `init` is reworded so it still describes where the key comes from and what the 10 means.

Take `BiomeDictionary.hasType(key, Type.HOT)` for the "softcore:tropical" key. Today it returns false; afterwards it returns true. Likewise `BiomeDictionary.getBiomes(Type.WET)` does not contain the key today and will contain it afterwards. A test should run `init` after registration and assert that exactly these four types are present for the key. It should also check that the WARM list still holds a weight-10 entry for the same key.

@@ -55,6 +55,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -80,9 +81,18 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
         // Runs during common setup, after registry events, so biome is already set; the key is
-        // rebuilt from the name WorldGenRegistries reports for that object, and 10 is the entry's
-        // weight among WARM biomes.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+        // rebuilt from the name WorldGenRegistries reports for that object and shared by both
+        // registrations below.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        // 10 is the entry's weight among WARM biomes.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+        // Dictionary tags let other mods and Forge's type-based biome queries recognise this as a
+        // hot, wet, densely grown overworld biome.
+        BiomeDictionary.addTypes(key,
+                BiomeDictionary.Type.HOT,
+                BiomeDictionary.Type.WET,
+                BiomeDictionary.Type.LUSH,
+                BiomeDictionary.Type.OVERWORLD);
     }
 
     private static class BiomeRegisterHandler {
